The start can drive an app but cannot check anything or pace itself. Every run passes unless something crashes, so a tester has to read the printed texts and the final PNG by eye. Waiting longer between two steps is not possible, and a screen seen halfway through the steps cannot be kept. Typing a word into a field takes one key name per letter.

I want a step file given with -Dscript, with one line per step. It should tap, press keys, touch, type, wait, queue picker answers and save screens midway. It should also state what must and must not be on the screen, and which activity is in front. An unmet statement fails the run, but only after the usual output has been shown.

Today the start reads its whole programme from a handful of system properties: -Dtap, -Dkeys, -Dtouch and -Dthen, each a list with ";" between the items. The looper runs for -Dseconds after every step, and the only record of the run is the PNG at -Dpng plus the lines printed along the way and at the end (the activity, texts, notifications, toast, started intents, clipboard and screen). Nothing can fail the test except an exception from the app or from Robolectric. A run that should show a dialog after three taps passes just as happily when the dialog never comes.

That is the real gap. The harness sits in a JUnit test, but it has no assertion of its own. The properties also cannot express anything beyond "do this". There is no pause longer than -Dseconds for one step only, and no screenshot between steps, because the bitmap code is written inline at the end of follow. Picker answers from -Dpick are all queued at the start, which works but cannot be placed next to the tap that opens the picker. Text for a field can only be sent as a chain of key names such as H;E;L;L;O, because key() takes one KeyEvent name.

One option is to keep adding properties, for example -Dexpect and -Dshots. But properties are unordered with respect to each other: -Dexpect could only be checked at one fixed moment, just as -Dthen runs only after -Dtouch. What people actually want is "tap Start, expect Loading, wait 5, expect Play". That is an ordered list where checks sit between actions. So I read a file, one step per line, where each line starts with a word: tap, key, touch, type, wait, pick, shot, expect, absent, activity. Blank lines and lines starting with "#" are skipped so a script can carry comments.

A line whose first word is none of these is handled like an item of -Dthen. That means tapped if a view shows the text, otherwise a key or a gesture. To share that rule I move the body of the -Dthen loop into a method, step(String). The loop and the script's fallback then use the same rule, and -Dthen behaves exactly as before. One subtlety is a button whose text is a single word such as "Wait" or "tap". I dispatch on the first word only when something follows it, so a line with the word alone still goes through step(). A lone "wait" therefore means "tap the view that shows wait". The class comment has to say this.

After every line I call settle(), as the property loops do. That way an activity started by a scripted tap comes to the front, a finished one hands back its result, and a picker is answered. For "pick" this matters in one direction only. settle() answers a picker with the first entry of picks at the moment it sees the request, and it consumes that request either way. So the "pick" line has to come before the tap that opens the picker, and the comment says "the next file picker".

For "wait" I need the looper to run for a chosen time, not for -Dseconds. run() already loops until a wall-clock end, creating started services, idling the main looper in 50 ms slices, drawing the display and answering permission requests. I keep all of that and only take the length as a parameter. run() becomes run(seconds()), where seconds() parses -Dseconds with the same default "2" it parses now. Every existing caller of run() gets the same behaviour.

Expectations should not be snapshot checks. The app's own threads post results to the main looper, so a text may appear a moment after the step that caused it. I therefore give "expect" and "absent" up to -Dseconds to come true. They look with find() on root(front.get()), which already prefers the dialog in front and ignores views that are not VISIBLE. If the answer is wrong, they let the looper run in slices of 0.05 s until it turns or time runs out. run(0.05) always makes at least one pass, because its end lies 50 ms ahead of the moment it is computed. When the condition already holds, no time passes at all. "activity" compares the front activity's class name, full or simple, and does not wait: settle() has just run, and the front is what follow will print.

A check prints "met: <line>" or "unmet: <line>" and keeps the unmet ones with their line numbers. I do not throw at the first unmet check. The most useful output of a failing run is the final screen, and a script should be able to go on after one wrong expectation to show what happened next. So at the end of follow, after the PNG, the printed texts, the "screen:" line and QueuedWork.waitToFinish(), I print how many of the expectations were met. If any were not, I throw an AssertionError that lists them. That keeps the preference flush that the comment promises even for a failing run. A run without -Dscript has no expectations, prints nothing new and cannot fail through this path.

For "shot" I move the bitmap-and-compress code from follow into shot(View, File). The final -Dpng screen and each scripted shot then draw the same way: the window in front (the dialog if one shows) at its own size, with at least one pixel each way. The final PNG is produced exactly as now, at the same path. I do not create missing folders for shots, because the -Dpng path does not do that either, and I want the two to behave alike.

"type" sends a text as a keyboard would. KeyCharacterMap.load(VIRTUAL_KEYBOARD).getEvents(chars) gives the down and up events, with shift where needed, for characters the keyboard can produce. It returns null when it cannot. I dispatch each event to the window in front, idle the main looper between them so a field's watchers run, and then call run() like key() does. Since key() and touch() report on STDERR, type does the same, and it says "(no keys for it)" when there is no map for the text. That mirrors "(no such key)" for an unknown key.

A script line that fails to parse should fail loudly rather than be skipped. "wait soon" throws a NumberFormatException, and a bad gesture throws as it would under -Dtouch. A missing script file throws from Files.readAllLines. Reading the file as UTF-8 matters, since the app shows texts in Russian, German and Polish, and a tap or expect on those must match exactly through contentEquals.

Take a script with the lines "Start", "expect Loading", "wait 3", "absent Loading" and "shot target/mid.png", where the app shows "Loading" after Start for about two seconds. Today none of this can be said. -Dthen=Start taps and moves on, and the run passes whatever the screen shows. With the script, the first line goes to step() and taps Start. "expect Loading" finds it at once and prints "met: expect Loading". "wait 3" prints "wait: 3 s" and runs the looper for three seconds. "absent Loading" is met at once, the shot is saved, and the end prints "expectations: 2 of 2 met". If Loading never appeared, the first check would poll for two seconds, print "unmet: expect Loading", and the run would end with "expectations: 1 of 2 met" and an AssertionError naming line 2.

For a second case take the line "activity MainActivity" while a GameActivity subclass is in front. The check prints "unmet: activity MainActivity", and the error lists "line 1: activity MainActivity". With the full class name it is unmet as well.

A test of the harness should check a few things. A script with only action lines behaves like the same steps given in -Dthen. An unmet expectation still leaves the PNG and the printed lines in place before the failure. "expect" waits no longer than -Dseconds. A word on its own is treated as a tap target.

@@ -63,6 +63,8 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -92,7 +94,15 @@
  * "0.4,0.5+0.5,0.5+0.6,0.5" taps three fingers. Then the steps -Dthen, in turn: each a text to tap
  * as for -Dtap, in the dialog in front as well (a text field tapped takes the keys), or where no
  * view shows it, a key as for -Dkeys or a gesture as for -Dtouch; what they start is followed as
- * for -Dtap. Each key and gesture is told on stderr, in turn with what native code prints there.
+ * for -Dtap. Then the lines of the file -Dscript, in turn, each a word and what follows it: "tap",
+ * "key" and "touch" as for -Dtap, -Dkeys and -Dtouch, "type" with a text sent as a keyboard's keys,
+ * "wait" with the seconds the looper runs on, "pick" with a path for the next file picker to answer,
+ * "shot" with a PNG file for the screen as it is, "expect" and "absent" with a text the window in
+ * front comes to show or not to show within -Dseconds, and "activity" with the name of the activity
+ * in front (its class's, or the simple one); a line without such a word, or with the word alone, is
+ * a step as for -Dthen, and blank lines and those that start with "#" are skipped. What the lines
+ * start is followed as for -Dtap, and an expectation not met fails the start once the screen is
+ * shown. Each key and gesture is told on stderr, in turn with what native code prints there.
  * As a display does, the start draws the window while the looper runs and gives each SurfaceView
  * its surface; the display runs at 120 Hz and has modes of 90 and 60 Hz, and the window in front
  * has the focus.
@@ -235,6 +245,9 @@
     private static final List<ShadowActivity.IntentForResult> asked = new ArrayList<>();
     /** What the system's file pickers answer, in turn. */
     private static final List<String> picks = new ArrayList<>();
+    /** The script's expectations not met, each with its line; and how many it had. */
+    private static final List<String> unmet = new ArrayList<>();
+    private static int expected;
 
     /**
      * Starts the activity, taps, presses keys, touches, taps again, following what each step
@@ -258,21 +271,16 @@
         }
         // Taps after the keys and touches; a step that no view shows is a key, or else a gesture.
         for (String step : steps("then")) {
-            boolean shown = find(root(front.get()), step) != null;
-            if (!shown && code(step) != 0) key(step);
-            else if (!shown && step.matches("[0-9.,>+@]*,[0-9.,>+@]*")) touch(step);
-            else tap(step);
+            step(step);
             settle();
         }
+        // The script's lines, after the steps.
+        String script = System.getProperty("script", "");
+        if (!script.isEmpty()) script(new File(script));
         Activity activity = front.get();
         View root = root(activity);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()),
-                Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("png", "target/start.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shot(root, png);
         System.out.println("activity: " + activity.getClass().getName());
         print(root);
         for (StatusBarNotification shown
@@ -296,6 +304,91 @@
         System.out.println("screen: " + png.getAbsolutePath());
         // What the app wrote to its preferences reaches their files, as when an activity stops.
         QueuedWork.waitToFinish();
+        // The script's expectations, once all is shown.
+        if (expected > 0) {
+            System.out.println("expectations: " + (expected - unmet.size()) + " of " + expected + " met");
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("expectations not met: " + String.join("; ", unmet));
+        }
+    }
+
+    /** Saves the window as it shows now as a PNG, at its own size. */
+    private static void shot(View window, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()),
+                Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** A step of -Dthen: the view that shows the text is tapped; where none shows it, a key or a gesture. */
+    private static void step(String step) throws Exception {
+        boolean shown = find(root(front.get()), step) != null;
+        if (!shown && code(step) != 0) key(step);
+        else if (!shown && step.matches("[0-9.,>+@]*,[0-9.,>+@]*")) touch(step);
+        else tap(step);
+    }
+
+    /**
+     * The lines of a script, in turn, following what each starts; an expectation not met is kept for
+     * the end, so that the lines after it still run and the screen is still shown.
+     */
+    private static void script(File file) throws Exception {
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            int space = line.indexOf(' ');
+            String word = space < 0 ? line : line.substring(0, space);
+            String rest = space < 0 ? "" : line.substring(space + 1).trim();
+            // A word alone is a step, as a button may show it.
+            switch (rest.isEmpty() ? "" : word) {
+                case "tap": tap(rest); break;
+                case "key": key(rest); break;
+                case "touch": touch(rest); break;
+                case "type": type(rest); break;
+                case "wait":
+                    System.out.println("wait: " + rest + " s");
+                    run(Double.parseDouble(rest));
+                    break;
+                case "pick": picks.add(rest); break;
+                case "shot":
+                    File png = new File(rest);
+                    shot(root(front.get()), png);
+                    System.out.println("shot: " + png.getAbsolutePath());
+                    break;
+                case "expect": check(number, line, until(rest, true)); break;
+                case "absent": check(number, line, until(rest, false)); break;
+                case "activity":
+                    Class<?> in = front.get().getClass();
+                    check(number, line, rest.equals(in.getName()) || rest.equals(in.getSimpleName()));
+                    break;
+                default: step(line);
+            }
+            settle();
+        }
+    }
+
+    /**
+     * Whether the window in front comes to show the text (or not to show it) within -Dseconds, the
+     * looper running on meanwhile.
+     */
+    private static boolean until(String text, boolean shown) throws Exception {
+        long end = System.currentTimeMillis() + (long) (1000 * seconds());
+        while ((find(root(front.get()), text) != null) != shown) {
+            if (System.currentTimeMillis() >= end) return false;
+            run(0.05);
+        }
+        return true;
+    }
+
+    /** An expectation of the script's line, told as met or not, and kept for the end when not. */
+    private static void check(int number, String line, boolean met) {
+        expected++;
+        System.out.println((met ? "met: " : "unmet: ") + line);
+        if (!met) unmet.add("line " + number + ": " + line);
     }
 
     /** The steps of an option, ";" between them. */
@@ -371,13 +464,22 @@
         return activity;
     }
 
-    /**
-     * Lets the main looper run for -Dseconds, while the app's own threads work; a permission the
+    /** The seconds the looper runs after each step, -Dseconds. */
+    private static double seconds() {
+        return Double.parseDouble(System.getProperty("seconds", "2"));
+    }
+
+    /** Lets the main looper run for -Dseconds, as {@link #run(double)} does. */
+    private static void run() throws Exception {
+        run(seconds());
+    }
+
+    /**
+     * Lets the main looper run for the seconds, while the app's own threads work; a permission the
      * activity in front asks for meanwhile is answered as -Dgrant says.
      */
-    private static void run() throws Exception {
-        long end = System.currentTimeMillis()
-                + (long) (1000 * Double.parseDouble(System.getProperty("seconds", "2")));
+    private static void run(double seconds) throws Exception {
+        long end = System.currentTimeMillis() + (long) (1000 * seconds);
         while (System.currentTimeMillis() < end) {
             // The system creates the services the app starts.
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -470,6 +572,26 @@
     }
 
     /**
+     * A text typed into the window in front as a keyboard's keys, each pressed and released in turn,
+     * so that the text field that has the focus takes it.
+     */
+    private static void type(String text) throws Exception {
+        KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
+                .getEvents(text.toCharArray());
+        if (events == null) {
+            STDERR.println("type: " + text + " (no keys for it)");
+            return;
+        }
+        STDERR.println("type: " + text);
+        View window = root(front.get());
+        for (KeyEvent event : events) {
+            window.dispatchKeyEvent(event);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        run();
+    }
+
+    /**
      * A gesture of -Dtouch: every finger lands, they move in steps of 20 ms to their ends over the
      * gesture's time, and they lift in the reverse order.
      */
